Searching for movies is clumsy. Pressing the search key on the keyboard does nothing, so the only way to search is the toolbar icon. A keyword of only spaces passes the emptiness check and opens a full set of result pages for blanks, and leading or trailing spaces go to every category. When the screen rotates or the activity is recreated, the results reload for the keyword that opened the screen rather than the last one the user searched, and the chosen category jumps back to the first. Searching should work from the keyboard, use clean keywords, and survive recreation.

Right now `initActivity` puts the intent's keyword into `binding.searchEdit`, builds the category list, and finishes with one call to `search` on that same intent extra. After that the only way to start a search is the menu item with id 0. `onOptionsItemSelected` passes the edit text's current contents to `search`. Nothing listens for editor actions on `searchEdit`, so the soft keyboard's action key and a hardware Enter do nothing useful in a screen whose whole job is searching.

`search` checks the keyword only with `TextUtils.isEmpty`. That rejects null and "" but accepts "   ". A string of spaces therefore passes. The branch guarded by `DialogUtils.isNetworkConnected` clears the pages and builds one `MovieSearchFragment` per title, each getting the raw keyword in its bundle. The same thing happens with " hero ": every category receives the padded string. Trimming once at the top of `search` and using the trimmed value both for the check and for the bundle handles both cases in one place. Both entry points, the menu and the new keyboard path, go through that place.

The third gap is recreation. `initActivity` gets `savedInstanceState` but never reads it. After a rotation the activity asks for the intent extra again and calls `search` with it. `search` calls `adapter.setSelection(0)` inside the connectivity branch and gives the `viewPager` a fresh adapter. So if the user opened the screen with "A", then searched "B" and moved to the fifth category, the rebuilt screen shows results for "A" on the first category. The edit box probably still shows "B", because an EditText usually restores its own text, so the box and the results disagree.

To fix that I track the keyword that was actually submitted in a new `currentKeyword` field. I set it at the end of the branch that builds the pages, after `setOrientation`, so it only holds a value once a result set really exists. `onSaveInstanceState` stores that keyword and `binding.viewPager.getCurrentItem()` under two private key constants. It stores nothing when no search has run. On restore, `initActivity` starts from the intent extra as it does now. If a saved bundle is present, it replaces the keyword with the saved one (the intent value is the default) and reads the saved position, which defaults to 0. The keys live only in the transient instance-state bundle, so no stored format or server contract is involved.

I use the viewPager's current item for the position rather than asking the button adapter. `onItemClick` sets both the adapter selection and the pager position, so they agree. The pager is the one I can read back with a known method. Swiping is turned off with `setUserInputEnabled(false)`, so the pager only changes through that click path and the two cannot drift apart.

Restoring the position needs care. `search` resets the selection to 0 and only installs a pager adapter inside the connectivity branch. A new `selectCategory` method therefore runs after `search`. It returns early when the pager has no adapter, which means the search did not build pages. It also returns early when the position is 0, since `search` already selected it, and when the position is at or beyond `fragments.size()`, which guards against a stale bundle. Otherwise it calls `adapter.setSelection(position)` and `binding.viewPager.setCurrentItem(position, false)`. It uses no smooth scroll because the user should land on the category, not watch the pager travel to it. At that point the pager adapter is already set and its item count equals the number of fragments, so `setCurrentItem` is not ignored.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit` and attach an editor-action listener. The file routes its other callbacks through dispatcher objects. Those routers are shared with other screens and identify targets by numeric codes, so adding a code there means changing other classes. Instead I use a small anonymous `TextView.OnEditorActionListener` that forwards to a private `onSearchAction`. The listener reacts to the search action id and also to a key-down Enter event, for keyboards that send Enter instead of the IME action. It calls `search` with the same `String.valueOf(binding.searchEdit.getText())` expression the menu uses, so the two paths behave the same. It returns true when it handles the action and false otherwise, so the key-up half of an Enter press passes through and does not start a second search.

Because the keyboard path now exists, the code in `search` that clears focus and hides the soft input becomes worth naming. I move it unchanged into `hideKeyboard`, with the same system-service lookup and the same `isActive` check, and `search` calls that at the same point it ran the code inline before. That keeps the search body readable. Moving it does not change when the keyboard is hidden: still only when the connectivity branch runs.

I considered comparing the new keyword with `currentKeyword` and skipping the rebuild when they match, so the selected category is kept. I decided against it. Re-submitting the same term is a natural way to refresh results, and the menu has always rebuilt every page. That behaviour is not part of this problem, so it stays.

Other behaviour stays as it is. The empty-keyword toast still fires from the else branch, now also for whitespace-only input. The menu item, its icon and its id are untouched. The static `onItemClick(MovieSearchActivity, View, HashMap, int)` and `onBackClicked` keep their signatures. The action router and the tools dispatcher call them, and `MovieActivity` still starts this screen with a keyword extra that becomes the default keyword.

Two worked examples. With the intent keyword "  hero ", today every category fragment is built with "  hero ". With the new lines, `query` becomes "hero" and that is what goes into each bundle and into `currentKeyword`. With the intent keyword "   ", today all pages are built for blanks. With the new lines `query` is "", so the else branch shows the toast and no pages are created.

A recreation example. The intent says "A", the user searches "B" and taps the category at position 4. `onSaveInstanceState` writes "B" and 4. On rebuild `keyword` becomes "B", `search("B")` builds the pages, and `selectCategory(4)` moves both the button list and the pager to position 4. If the user only ever saw the intent search and it never built pages, nothing is saved and the rebuild behaves as before.

Tests should pin down that the keyboard search action and a hardware Enter each trigger exactly one search. Whitespace-only input should show the toast and build no fragments. Padded input should reach the fragments trimmed. Recreating the activity after searching a different term on a later category should restore that term and category. A saved position beyond the category count should fall back to the first category.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private String currentKeyword;
+
+    private static final String STATE_KEYWORD = "movie_search_keyword";
+    private static final String STATE_POSITION = "movie_search_position";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -78,8 +85,32 @@
         binding.flRv.setLayoutManager(layoutManager);
         binding.flRv.setAdapter(adapter);
 
-        search(getIntent().getStringExtra(MusicKeys.getString("", "")));
-
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
+
+        String keyword = getIntent().getStringExtra(MusicKeys.getString("", ""));
+        int position = 0;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        search(keyword);
+        selectCategory(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
     }
 
     private void onBackClick(View v) {
@@ -89,6 +120,25 @@
     public static void onBackClicked(MovieSearchActivity activity,View v) {
         activity.onBackClick(v);
     }
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            search(String.valueOf(binding.searchEdit.getText()));
+            return true;
+        }
+        return false;
+    }
+
+    private void selectCategory(int position) {
+        if (binding.viewPager.getAdapter() == null || position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        adapter.setSelection(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     private void onItemClick(View view, HashMap item, int position) {
         adapter.setSelection(position);
         binding.viewPager.setCurrentItem(position);
@@ -112,21 +162,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void hideKeyboard() {
+        binding.searchEdit.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(MusicKeys.getString("", ""));
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void search(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(query)) {
             if (!DialogUtils.isNetworkConnected()) {
-                binding.searchEdit.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(MusicKeys.getString("", ""));
-                if (inputMethodManager != null && inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard();
                 adapter.setSelection(0);
                 binding.viewPager.setAdapter(null);
                 fragments.clear();
                 for (int i = 0; i < titles.size(); i++) {
                     Bundle bundle = new Bundle();
                     bundle.putString(MusicKeys.getString("", ""), DialogUtils.substringBetween(titles.get(i), MusicKeys.getString("", ""), ""));
-                    bundle.putString(MusicKeys.getString("", ""), keyword);
+                    bundle.putString(MusicKeys.getString("", ""), query);
                     Fragment videoFragment = new MovieSearchFragment();
                     videoFragment.setArguments(bundle);
                     fragments.add(videoFragment);
@@ -136,6 +191,7 @@
                 binding.viewPager.setAdapter(viewPager2Adapter);
                 binding.viewPager.setUserInputEnabled(false); /*禁用滑动*/
                 binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+                currentKeyword = query;
             }
 
         } else {
